The notices test opens a single notice, 新品上市, from a row that is always built fresh. A real list hands row views on as the user scrolls, so a row that shows one notice but opens another would go unnoticed, as would any fault in the other notices. The test should also cover the whole system-message list with reused row views: every notice must open a page of its own that holds the title shown in its row. Everything checked today for 新品上市 must still be checked. A salesman who taps one notice and reads another is misinformed.

The present test logs in, opens the information screen, switches to the system messages and waits until `row` finds 新品上市 at a position above zero. It then asks the adapter for that one position, with null as the reusable view, and clicks the result. The intent must target `MsgWebActivity` and carry the expected address, and the fetched page must hold the title and text. That is a sound check of one notice, but it only ever exercises a newly built row and says nothing about the rest of the list.

The null argument is the real gap. On a device, a ListView passes a view that has scrolled away back into `getView`, and the adapter has to rebind everything on it. A common slip is to set the new title but leave the click action of the earlier notice in place. I do not know that the adapter here has this fault, and its code still deserves a look, but the present test could not reveal it either way.

Take a list with a first notice followed by 新品上市, and an adapter that attaches its click action only when it creates a view. Today the test builds the 新品上市 row from null, gets the right action and passes. In a walk that hands the first row's view to the second, that row reads 新品上市 but opens the first notice's address again. Adding that address to the set of those already seen returns false, and the test fails with "opened twice: " and the address. With a correct adapter the second address is new, its page contains 新品上市, and the walk goes on.

I prefer walking the adapter to naming a second notice and its text. Each row already shows its title, so comparing that with the fetched body needs no further knowledge of the test data and keeps working if notices are added. Scrolling the real ListView would be closer to the device, but it depends on layout sizes under Robolectric; handing the view to `getView` directly makes the reuse certain. For the general walk I check only that the body contains the title, because I know the heading and paragraph markup for just one page. The existing case keeps its exact markup check.

The adapter may also return views that are not notices: the wait for a position above zero suggests a pull-to-refresh header at the top, and there may be a footer. Such a view probably has no `R.id.title`, so I skip it when the lookup gives null, and I never offer it as the reusable view. Skipping brings a risk of its own, since a walk that skips everything would pass without checking anything. The final check that 新品上市's address is among those opened rules that out.

Both cases need the same start, so the login, the screen and the wait move into a `@Before` method, with the activity and the list held in fields. JUnit makes a new instance for each test, so nothing carries over between them. Clicking a row and reading the started intent becomes `tap`, which keeps the check on the target class for every notice. Building the web activity and fetching the last loaded address becomes `body`, which returns the page text instead of asserting on it. The opening comment also has to mention the second test.

Two assumptions need checking against the test backend. Every listed notice must have a stored page, which is likely but which only 新品上市 proves today. Reuse is also exercised only if there are at least two notices; the number in the expected address suggests so, but with a single one the walk would still pass while testing no reuse. I leave out an assertion on the count rather than guess at the data. What the new case pins down is that each address appears once and that its page belongs to the title in the row.

@@ -4,6 +4,8 @@
  * The test taps that row and checks that the started intent targets the web page activity and
  * carries the notice's URL. That same intent then builds the web activity, and the test fetches
  * the URL its WebView last loaded to confirm the page body holds the notice's title and text.
+ * A second test walks the whole list, handing each row view on to the next row as scrolling does,
+ * and checks that every notice opens a page of its own that holds the title its row shows.
  */
 package com.solvirio.salesman.activity.me;
 
@@ -16,8 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.solvirio.salesman.R;
@@ -28,8 +32,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,28 +46,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
-    @Test
-    public void noticeOpensItsPage() throws Exception {
+    private InformationActivity info;
+    private ListView list;
+
+    @Before
+    public void openNotices() throws Exception {
         TestBackend.login("salesman01");
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         click(info.findViewById(R.id.ll_system_message_msg));
         MyPullToRefreshView news = fragment(info, SystemMessageFragment.class).getView().findViewById(R.id.lv_news);
-        ListView list = news.getRefreshableView();
+        list = news.getRefreshableView();
         // The list fills asynchronously, so this polls. row gives the position of the row whose
         // title view shows the text, and the wait ends once that position is above zero.
         waitFor(() -> row(list, R.id.title, "新品上市") > 0);
-        // The row is built straight from the adapter and clicked. The activity it starts is then
-        // read back from the shadow rather than launched.
-        list.getAdapter().getView(row(list, R.id.title, "新品上市"), null, list).performClick();
+    }
+
+    @Test
+    public void noticeOpensItsPage() throws Exception {
+        Intent page = tap(list.getAdapter().getView(row(list, R.id.title, "新品上市"), null, list));
+        assertEquals("https://www.example/notice/2.html", page.getStringExtra("url"));
+        assertTrue(body(page).contains("<h3>新品上市</h3><p>新款雪地胎上市</p>"));
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnPageFromAReusedRow() throws Exception {
+        Set<String> urls = new HashSet<>();
+        View reused = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, reused, list);
+            TextView title = view.findViewById(R.id.title);
+            if (title == null) {
+                continue; // a header or footer of the list, not a notice
+            }
+            Intent page = tap(view);
+            String url = page.getStringExtra("url");
+            assertTrue("opened twice: " + url, urls.add(url));
+            assertTrue(url, body(page).contains(title.getText()));
+            reused = view;
+        }
+        // Guards against a walk that skipped every row.
+        assertTrue(urls.contains("https://www.example/notice/2.html"));
+    }
+
+    /** Clicks a row built straight from the adapter; the activity it starts is read from the shadow, not launched. */
+    private Intent tap(View view) {
+        view.performClick();
         Intent page = shadowOf(info).getNextStartedActivity();
         assertEquals(MsgWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.example/notice/2.html", page.getStringExtra("url"));
+        return page;
+    }
+
+    /** Builds the web activity from the intent and fetches the page its WebView last loaded. */
+    private String body(Intent page) throws Exception {
         WebView web = ((PullToRefreshWebView) Robolectric.buildActivity(MsgWebActivity.class, page).setup().get()
                 .findViewById(R.id.ptrsv_main)).getRefreshableView();
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) { // the stored notice, from the stand-in
             // The "\A" delimiter makes Scanner return the whole stream as one token, so next()
             // yields the entire page body.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h3>新品上市</h3><p>新款雪地胎上市</p>"));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 }
